Loyalty counter statuses go to the HTTP job exactly as the caller wrote them. A status like "unlocked" or " UNLOCKED " is sent as-is and probably matches nothing. Blank entries and entries that differ only in case are sent too. Statuses should be matched regardless of case and surrounding whitespace, with blank entries ignored, so small formatting slips in caller code stop silently returning the wrong counters.

Today getLoyaltyCounters hands loyaltyCounterStatuses straight to getLoyaltyHttpJobsResponse, along with the account id from LoyaltyCommons.getAccountId. That method passes them unchanged to loyaltyCountersHttpJobs.getLoyaltyCounters. Nothing between the public entry point and the HTTP job looks at the strings. The one literal caller I know of passes Set.of("UNLOCKED"), so the upper-case form is the one the service expects. GetLoyaltyCountersUseCase forwards a statuses set built elsewhere, and I can't vouch for its formatting. If anything upstream produces "unlocked", or a value with a trailing space from user or config input, the request probably asks for a status that does not exist. The caller then gets an empty or unexpected set of counters and no error.

Normalising belongs in this job, not in each caller. The job is the single point every path goes through before the network, and it already owns the shape of the request. I thought about rejecting bad values with a failed JobResult. That would mean inventing a new failure kind in LoyaltyError, and a lower-case status is not really wrong, only differently spelled. Trimming and upper-casing with Locale.ROOT is enough, and it avoids the dotted-i problem a default-locale upper-case would cause. Blank entries are dropped, and null entries are skipped because a set from outside may allow them. I collect into a LinkedHashSet so the caller's order survives and case-only duplicates collapse into one entry.

Some examples. Input {"UNLOCKED"} stays {"UNLOCKED"}, so the existing redeem-ticket path sends exactly what it sends now. Input {" unlocked", "UNLOCKED"} is sent today as two distinct strings, one of which is probably useless. With normalisation it becomes {"UNLOCKED"}. Input {" "} today sends a single-space status. After the change it sends an empty set, which is what an empty input already sends, so that case simply joins the existing one rather than getting new handling.

The normalisation runs inside the try block, before the account id is resolved, and cannot throw a LoyaltyDomainException. The failure paths for account resolution, the HTTP status check against 200 and JSON parsing keep their order and results. The only change a caller can observe is the set the HTTP job receives. The javadoc on getLoyaltyCounters needs to say this, since it is part of the contract. Two imports, Locale and LinkedHashSet, are needed.

A test should stub LoyaltyHttpJobs and capture the statuses argument. It should check that {" unlocked ", "UNLOCKED", ""} arrives as exactly {"UNLOCKED"}, and that a set holding a null entry does not fail. It should also confirm that Set.of("UNLOCKED") arrives unchanged, so the redeem flow is known to be unaffected.

@@ -15,6 +15,8 @@
 import com.belsavik.talrovo.sdk.jobs.account.get.GetLoginStatusUseCase;
 import com.belsavik.talrovo.sdk.jobs.network.loyalty.LoyaltyHttpJobs;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -38,16 +40,19 @@
     }
 
     /**
-     * The account id is evaluated as an argument, so it is resolved before the HTTP request is
-     * issued. On success the result carries the parsed counters and a null failure.
+     * The requested statuses are trimmed and upper-cased first, blank entries are dropped and
+     * entries differing only in case collapse into one, so " unlocked" asks for the same counters
+     * as "UNLOCKED". The account id is evaluated as an argument, so it is resolved before the HTTP
+     * request is issued. On success the result carries the parsed counters and a null failure.
      */
     @Nonnull
     public JobResult<LoyaltyCountersInternal> getLoyaltyCounters(
             @Nonnull Set<String> loyaltyCounterStatuses
     ) {
         try {
+            final Set<String> requestedStatuses = normalizeStatuses(loyaltyCounterStatuses);
             final String httpJobsResponse = getLoyaltyHttpJobsResponse(
-                    loyaltyCounterStatuses,
+                    requestedStatuses,
                     LoyaltyCommons.getAccountId(getLoginStatusUseCase));
             final LoyaltyCountersInternal counters = responseBodyToLoyaltyCountersInternal(httpJobsResponse);
             return new JobResult<>(counters, null);
@@ -55,6 +60,25 @@
         } catch (final LoyaltyError.LoyaltyDomainException e) {
             return LoyaltyError.notifyLoyaltyError(e.getFailure());
         }
+    }
+
+    /**
+     * Trims and upper-cases each status, skipping null and blank entries, and keeps the caller's
+     * order for the remaining distinct values.
+     */
+    @Nonnull
+    private static Set<String> normalizeStatuses(@Nonnull Set<String> loyaltyCounterStatuses) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String status : loyaltyCounterStatuses) {
+            if (status == null) {
+                continue;
+            }
+            final String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized;
     }
 
     /**
